The template provider's featured list is only tested in one narrow, mutated setup. That test checks the first four entries and the last four against two categories, and nothing checks the middle block. Nothing checks the untouched built-in categories. Nothing covers a category with fewer than four templates, which should contribute all it has and no more. Nothing checks that featured templates resolve to the template asset folder. The featured coverage should be widened to pin these cases down, so a change in how the featured list is built cannot slip through unnoticed.

The categories test builds a probe state: it adds an extra template to category 0 and inserts an empty category at index 1. It then asks `AvatarTemplateProvider.getFeaturedTemplates()` for its list. It asserts three things: the size is 12, the first four equal `cats.get(0).templates.subList(0, 4)`, and entries 8 to 12 equal all of `cats.get(3).templates`. Indices 4 to 8, the block that should come from the category now at index 2, are never compared. A wrong template there, or a reordering within it, would pass as long as the count held.

Three things are missing beyond that gap. The first is a check on the unmodified built-in categories, since every existing featured assertion runs against a provider the test itself has altered. The second is a short category: the empty category shows that zero templates contribute zero, but no test shows that a category holding one to three templates contributes exactly those and nothing else. The third is the asset path. `getImgUri` is compared with `AssetUtil.getFilePath("template", t.imgName)` for one template, the one at category 2, index 3. That template is reached through `getCategories`, not through the featured list.

The test's name states the rule the featured list follows: the first four templates of each category. I want that rule written once as a private helper next to `template` and `byId`. It walks the given categories and appends `subList(0, Math.min(4, size))` of each. Every featured assertion can then compare the whole list against the rule, instead of slicing fixed index ranges that depend on each category holding at least four templates.

One edge matters in that helper. The probe category in the existing test is a bare `new AvatarTemplateCategory()`, and I cannot assume its `templates` field is set. `getFeaturedTemplates` evidently copes with it, since the existing test expects twelve entries with it in place. So the helper skips a category whose list is null rather than throwing, and an empty list simply contributes nothing through the `Math.min` bound.

In the existing test I keep all three assertions as they are and add a whole-list comparison against the helper. For the probe state the helper gives category 0's first four (the extra template sits fifth and is left out), nothing for the empty category, the first four of the category at index 2, and all four of the one at index 3. That is twelve entries, matching the asserted size. The new comparison now also covers indices 4 to 8.

For the untouched state I add a separate test. It reads the categories and the featured list without modifying anything, and asserts that the featured list equals the helper's result. It then asserts, for every featured template, that `getImgUri()` equals `AssetUtil.getFilePath("template", imgName)`. This extends the single-template path check to everything shown as featured. Because it mutates nothing, it needs no finally block.

For the short category I add a third test. It builds a category whose `templates` is a fresh `ArrayList` holding two new `AvatarTemplate` instances, a and b, and records the featured size before appending it. After `cats.add(shortCat)` it asserts three things: the size grew by exactly two, the last two entries are a and b in that order, and the whole list still matches the helper. The class comment already says the shared category lists must be restored in a finally block, so the test removes the category there, just as the existing test removes `extra` and `empty`.

As a concrete example, take the provider as it stands. The existing probe implies the three non-empty categories contribute twelve featured templates, so `before` is probably 12. With the two-template category appended, the current code has nothing asserting what happens. Under the new test the expected list is those twelve followed by a and b, size 14, with `f.subList(12, 14)` equal to `[a, b]`. If the provider mistakenly padded short categories or took a fixed four by index, the size check or the helper comparison would fail.

I considered folding the short category into the existing probe by appending it there and raising the expected size from 12 to 14. That would change a check that is correct today and blur what that probe is about, which is the extra fifth template and the empty category. Keeping the short case separate leaves every existing assertion intact and gives each failure a distinct meaning. Assigning `templates` directly assumes the field is writable. It is read as a plain field throughout this test, so that is probably so, but it still has to be checked against the category class.

Finally, the header comment describes what the file exercises. It mentions the provider's categories but not the featured list, so I extend it to say that the featured list is checked against the up-to-four-per-category rule, in the untouched state and with probe categories. Apart from that sentence, nothing in the role or collect tests changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises, under Robolectric, the role database helpers, the AvatarUtil conversions between
  * roles and templates, the collect manager's persistence and the template provider's categories.
+ * The featured list is checked against its rule, up to the first four templates of each category
+ * in order, both on the untouched categories and with probe categories added.
  * The role test inserts three roles and waits for the live list to show them. It then updates and
  * deletes them, checking which image files are removed with each row. The provider's category
  * lists are shared and mutable, so any test that adds to them undoes the change in a finally
@@ -47,6 +49,20 @@
     private static AvatarRole byId(long id) {
         for (AvatarRole r : AvatarRoleDbUtil.getAvatarRoles()) if (r.id == id) return r;
         return null;
+    }
+
+    /**
+     * What getFeaturedTemplates is expected to return for the given categories: up to the first
+     * four templates of each category, categories in order, all of them when a category is short.
+     * A bare category may carry no template list and then contributes nothing.
+     */
+    private static List<AvatarTemplate> firstFourOfEach(List<AvatarTemplateCategory> cats) {
+        List<AvatarTemplate> out = new ArrayList<>();
+        for (AvatarTemplateCategory c : cats) {
+            if (c.templates == null) continue;
+            out.addAll(c.templates.subList(0, Math.min(4, c.templates.size())));
+        }
+        return out;
     }
 
     @Test
@@ -123,6 +139,16 @@
     }
 
     @Test
+    public void featuredTemplatesTakeUpToFourFromEveryCategoryInOrder() {
+        List<AvatarTemplateCategory> cats = AvatarTemplateProvider.getCategories();
+        List<AvatarTemplate> f = AvatarTemplateProvider.getFeaturedTemplates();
+        assertEquals(firstFourOfEach(cats), f);
+        // Every featured template must resolve under the template asset folder, not only the one
+        // checked directly in the categories test.
+        for (AvatarTemplate t : f) assertEquals(AssetUtil.getFilePath("template", t.imgName), t.getImgUri());
+    }
+
+    @Test
     public void categoriesAndFeaturedFirstFourOfEach() {
         List<AvatarTemplateCategory> cats = AvatarTemplateProvider.getCategories();
         assertEquals("清新", cats.get(1).name);
@@ -141,9 +167,31 @@
             assertEquals(12, f.size());
             assertEquals(cats.get(0).templates.subList(0, 4), f.subList(0, 4));
             assertEquals(cats.get(3).templates, f.subList(8, 12));
+            // The whole list, including the middle block from the category now at index 2.
+            assertEquals(firstFourOfEach(cats), f);
         } finally {
             cats.get(0).templates.remove(extra);
             cats.remove(empty);
         }
     }
+
+    @Test
+    public void featuredTemplatesTakeAllOfAShortCategory() {
+        List<AvatarTemplateCategory> cats = AvatarTemplateProvider.getCategories();
+        // A category with only two templates, appended last, has to contribute both of them and
+        // nothing more, at the end of the featured list.
+        AvatarTemplateCategory shortCat = new AvatarTemplateCategory();
+        AvatarTemplate a = new AvatarTemplate(), b = new AvatarTemplate();
+        shortCat.templates = new ArrayList<>(Arrays.asList(a, b));
+        int before = AvatarTemplateProvider.getFeaturedTemplates().size();
+        cats.add(shortCat);
+        try {
+            List<AvatarTemplate> f = AvatarTemplateProvider.getFeaturedTemplates();
+            assertEquals(before + 2, f.size());
+            assertEquals(Arrays.asList(a, b), f.subList(before, before + 2));
+            assertEquals(firstFourOfEach(cats), f);
+        } finally {
+            cats.remove(shortCat);
+        }
+    }
 }
